Saving UTM parameters spells out the same build-and-insert sequence twice, once for the last touch and once for the first touch. The later cleanup then depends on the intermediate parameters object only to learn whether a new last touch was saved. Express that sequence once and make the cleanup condition say what it means, so the two touches cannot drift apart. Stored rows and ids must stay as they are.

The present code calls UTMParameters.utmParameters on the incoming map, inserts the result through utmParametersDao if it is not null, and stores the returned key in utmLastTouchId. If utmFirstTouch is null, it repeats the same steps and stores the key in utmFirstTouchId. Only the target property differs. The cleanup at the end tests utmLastTouchParameters against null, although what matters there is whether a new last-touch row was written.

I want a private suspend helper, insertTouch, that builds the parameters, inserts them and returns the new row's key, or null when there is nothing to save. Each touch then only assigns its own property. The last-touch key goes into a local, newUTMLastTouchId, and the cleanup can check that directly. I leave the helper's return type inferred, so it follows whatever key type the DAO declares. The new condition matches the old one as long as insert returns a non-null key. That is very probably so for a Room insert, but the DAO signature is worth checking.

A tempting shortcut is to insert once and give both properties the same key. That would be wrong: the next last touch deletes the previous last-touch row, and the first touch would then point at a deleted row. So the helper is called once per touch and builds a fresh row each time, and its comment says why. I also keep the assignments at the call sites instead of passing a setter lambda into the helper, because two short assignments are easier to read.

Take a stored last touch with id 7, an existing first touch, and a map that yields parameters for which insert returns 9. Today utmLastTouchId becomes 9, the settings are saved, and row 7 is deleted because utmLastTouchParameters is not null. With the helper, newUTMLastTouchId is 9, the same property gets 9, and row 7 is deleted after the same insertOrUpdate call. If the map yields no parameters, the present code inserts nothing, still saves the settings and keeps row 7. The new code gets null from insertTouch and does the same. With no stored touches and inserts returning 1 and 2, the last touch gets 1 and the first touch gets 2 in both versions, and nothing is deleted because existingUTMLastTouchId is null.

The order of the DAO calls matters and does not move: last-touch insert, optional first-touch insert, insertOrUpdate, then delete. The helper runs in the coroutine context of its caller, so the inserts stay on the same dispatcher as before. A test with fake DAOs should pin down that call order, the two distinct keys on a first visit, and that a map without usable parameters deletes nothing. The constructor does not change, so the dependency injection module that builds this repository is unaffected.

@@ -43,34 +43,35 @@
 
             // Get key for last touch UTMs, will use this for UTM cleanup process
             val existingUTMLastTouchId = globalSettings.utmLastTouch?.id
-            // Build last touch UTM parameters and update global settings
-            val utmLastTouchParameters = UTMParameters.utmParameters(parameters = parameters)
-            utmLastTouchParameters?.let {
-                // The id stored here is the key that insert returns, so the settings row points at
-                // the row just written.
-                globalSettings.globalSettings.utmLastTouchId = utmParametersDao.insert(it)
+            // Save last touch UTM parameters and update global settings
+            val newUTMLastTouchId = insertTouch(parameters)
+            newUTMLastTouchId?.let {
+                globalSettings.globalSettings.utmLastTouchId = it
             }
 
-            // Build first touch UTM parameters if first touch UTM parameters have yet to be set
+            // Save first touch UTM parameters if first touch UTM parameters have yet to be set
             if (globalSettings.utmFirstTouch == null) {
-                // This builds a second row from the same map rather than reusing the last-touch
-                // row. The later cleanup then never removes the first-touch row.
-                val utmFirstTouchParameters = UTMParameters.utmParameters(parameters = parameters)
-                utmFirstTouchParameters?.let {
-                    globalSettings.globalSettings.utmFirstTouchId = utmParametersDao.insert(it)
+                insertTouch(parameters)?.let {
+                    globalSettings.globalSettings.utmFirstTouchId = it
                 }
-
             }
 
             // Insert updated global settings
             globalSettingsDao.insertOrUpdate(globalSettings.globalSettings)
 
             // Clean up last touch parameters
-            existingUTMLastTouchId?.takeIf { utmLastTouchParameters != null }?.let {
-                // This id was read before the new insert, so this removes the earlier last-touch
-                // row, not the one just written.
-                utmParametersDao.delete(it)
+            if (newUTMLastTouchId != null) {
+                // The existing id was read before the new insert, so this removes the earlier
+                // last-touch row, not the one just written.
+                existingUTMLastTouchId?.let { utmParametersDao.delete(it) }
             }
         }
 
+    /**
+     * Insert a new touch row and return its key, or null if there are no UTM parameters to save.
+     * Each touch needs a row of its own, so that last touch cleanup never removes the first touch.
+     */
+    private suspend fun insertTouch(parameters: HashMap<String, String>?) =
+        UTMParameters.utmParameters(parameters = parameters)?.let { utmParametersDao.insert(it) }
+
 }
